The GSI socket factory only works when callers hand it a host name and a port. Any caller that already holds a resolved address, or that has to bind the outgoing connection to a particular local interface or port, gets an AssertionError saying "method not allowed". This happens for the address-based overloads and for the local-binding overload alike. Library code that picks the overload on its own, such as HTTP clients on multi-homed grid nodes, cannot use the factory at all. These overloads should open a GSI-secured connection under the current user context, just as the host-name path does. Cipher-suite queries can stay unsupported.

Right now the factory has exactly one real code path. createSocket(Socket, String, int, boolean) fetches the current GSIUserContext. It asks the Globus GssSocketFactory for a GssSocket, either layered over a socket the caller passes in or freshly opened from host and port. It sets the context's authorization on that socket and wraps it in a GSISocket. createSocket(String, int) forwards to it with a null socket. Three other socket-creating overloads exist, and all of them throw an AssertionError with "method not allowed": createSocket(InetAddress, int), createSocket(InetAddress, int, InetAddress, int) and createSocket(String, int, InetAddress, int).

These overloads are not exotic. They are part of the javax.net.SocketFactory contract, and generic networking code calls whichever one fits what it has. The local-binding variant is what a connection manager uses when it must leave through a chosen interface. The address variant is what code uses after it has done its own resolution. Throwing an Error there crashes such callers instead of giving them a socket. The host-name path also gives them no fallback.

The Globus factory is already used in a form that solves most of this. When the first createSocket gets a non-null socket, it calls gssSocketFactory.createSocket(s, host, port, context), which layers GSI over an existing connection. So I can open an ordinary java.net.Socket myself, bind it to the requested local address and port, and connect it to the requested remote address. Then I hand it to that same method through createSocket(plain, host, port, true). The GSS context, the authorization and the GSISocket wrapping all come from the one path that already works, so nothing about the security setup is duplicated.

I put this in one protected helper, createBoundSocket, which takes the remote address, the host name for the GSI layer, the port, and the local address and port. It creates an unconnected Socket and binds it to new InetSocketAddress(localAddress, localPort). A null local address means the wildcard address and port 0 means an ephemeral port, so "no preference" needs no special case. It then connects to new InetSocketAddress(remoteAddress, port) and delegates. That needs one new import, java.net.InetSocketAddress.

Failure handling matters because the helper now owns a raw socket before the GSI layer exists. Binding, connecting, fetching the user context or building the GssSocket can each fail. If any of them fails, the plain socket would leak its file descriptor. I track success with a flag and close the plain socket in a finally block when the flag is not set. Any IOException from that close is swallowed so the original failure is the one that propagates. A catch for IOException alone would miss runtime failures. Examples are an IllegalArgumentException from an out-of-range port in InetSocketAddress, or a null pointer if there is no current user context. A flag in finally covers those too, and it does not depend on multi-catch syntax.

The other choice the code points to is simpler: turn each overload into a call to createSocket(null, hostName, port, true) and let Globus open the connection itself. For the address overloads that throws away the address the caller already resolved and resolves the name again, possibly to a different address. For the local-binding overloads it cannot honour the binding at all, because the Globus call used in the null-socket branch takes no local address. So binding has to happen on a socket I open myself, and then all three overloads should share that path.

The GSI layer wants a host name, not just an address, because the peer's identity is checked against the host. For createSocket(String host, int port, InetAddress localHost, int localPort) I have the name already. I resolve it once with InetAddress.getByName(host), which still throws UnknownHostException as the signature declares, and pass the original string as the host. For the two InetAddress overloads I use address.getHostName(). That may do a reverse lookup. It is the best name available, and host-based authorization probably needs a real name rather than a literal address to match a certificate. When the InetAddress was built from a name, getHostName returns that name without a lookup.

Take a call createSocket(address, 2811) where address is a resolved InetAddress. Today it throws AssertionError("method not allowed") before any network activity. With the change, it opens a plain socket bound to the wildcard address on an ephemeral port and connects to that address on port 2811. It then passes the socket with address.getHostName() and 2811 into the GSI path and returns a GSISocket carrying the current context's authorization. For createSocket(hostName, 2811, localAddr, 50000), the resolved remote address is dialled from localAddr:50000, and the GSI layer sees the caller's own host string.

What stays unchanged: createSocket(Socket, String, int, boolean) and createSocket(String, int) keep their bodies. getDefaultCipherSuites and getSupportedCipherSuites still throw AssertionError("method not allowed"). The Globus layer chooses its own security mechanism, so naming cipher suites does not fit this factory, and the task leaves them alone. The autoClose flag is still ignored by the central method. The helper passes true anyway, since the plain socket belongs to the factory and should go away with the secured one. The singleton handling and the gssSocketFactory field are untouched.

The class Javadoc currently says the factory only wraps the Globus factory to add the context. I extend it to say that address-based and locally bound connections go through a plain socket first, and that cipher-suite queries remain unsupported. That keeps the comment true.

Callers that rely on the old Error are unlikely. An AssertionError from a socket factory is not something code catches on purpose. Still, it is a behavioural change a caller would notice: these three overloads now return connected sockets or throw IOException subclasses.

A test should check several things. createSocket(InetAddress, int) against a local listening socket returns a GSISocket, and the listener accepts a connection whose remote port is the one the client bound. createSocket(String, int, InetAddress, int) with a chosen local port is observed from that port on the server side. An unknown host name raises UnknownHostException and not AssertionError. When the connect fails, for example with no listener on the port, the plain socket ends up closed and the ConnectException reaches the caller. The cipher-suite methods should still throw, so the test guards against someone widening support by accident.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -13,6 +14,9 @@
 /**
  * Wraps the Globus SSL Socket Factory just to add proper GlobusContext
  * to the basic GssSocket implementation.
+ * Connections towards an already resolved address, or bound to a specific
+ * local address and port, are opened as plain sockets first and then secured
+ * through the same GSI layer. Cipher suite queries are not supported.
  */
 public class GSISocketFactory extends SSLSocketFactory {
 	
@@ -73,6 +77,40 @@
 		return createSocket(null, host, port, true);
 	}
 	
+	/**
+	 * Opens a plain TCP connection to the given remote endpoint, bound to the
+	 * given local endpoint, and layers the GSI security of the current user
+	 * context on top of it.
+	 * 
+	 * @param remoteAddress resolved address of the remote peer.
+	 * @param host host name handed to the GSI layer for the remote peer.
+	 * @param port remote port.
+	 * @param localAddress local address to bind to, null for any local address.
+	 * @param localPort local port to bind to, 0 for an ephemeral port.
+	 * @return a connected GSI socket.
+	 * @throws IOException if the connection or the GSI layering fails.
+	 */
+	protected Socket createBoundSocket(InetAddress remoteAddress, String host, int port,
+			InetAddress localAddress, int localPort) throws IOException {
+		Socket plain = new Socket();
+		boolean secured = false;
+		try {
+			plain.bind(new InetSocketAddress(localAddress, localPort));
+			plain.connect(new InetSocketAddress(remoteAddress, port));
+			Socket result = createSocket(plain, host, port, true);
+			secured = true;
+			return result;
+		} finally {
+			if (!secured) {
+				try {
+					plain.close();
+				} catch (IOException ignored) {
+					// the original failure is the one worth reporting
+				}
+			}
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see javax.net.SocketFactory#getDefaultCipherSuites()
@@ -98,7 +136,7 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port)
 			throws IOException {
-		throw new AssertionError("method not allowed");
+		return createBoundSocket(address, address.getHostName(), port, null, 0);
 	}
 
 	/*
@@ -108,7 +146,8 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		throw new AssertionError("method not allowed");
+		return createBoundSocket(address, address.getHostName(), port,
+				localAddress, localPort);
 	}
 
 	/*
@@ -118,7 +157,8 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
-		throw new AssertionError("method not allowed");
+		InetAddress remoteAddress = InetAddress.getByName(host);
+		return createBoundSocket(remoteAddress, host, port, localHost, localPort);
 	}
 
 }
